The group-tapping helper in the MainActivity tests hands the group index to the list as if it were the row's position. That only holds while every earlier group is collapsed. So no test can tap a group that sits below an open one, and that is exactly how users move through the list. I want the tests to tap any group whatever is expanded above it. I also want cases that pin down this behaviour: a radio group and a YouTube group used below an open plain group, and later groups still reachable after an earlier group closes again.

The tests drive the group list through `tapGroup`, which calls `fragment.listView.performItemClick(null, group, group)`. The second argument of `performItemClick` on an `ExpandableListView` is a flat list position, and the comment above the call admits the shortcut. The group index equals the flat position only while every group before it is collapsed, "which each test keeps true". The helper is correct today only because every test stays inside that limit.

That limit is real, not cosmetic. An expanded group's children take flat positions directly under it. Take group 0, which holds two streams. Once it is open, the rows run as group 0 at position 0, its children at 1 and 2, and the radio group at 3. Under the current lines, `tapGroup(1)` sends position 1, which is the first stream of group 0, not the radio group. The radio group's playlist is never read and nothing like `workout-128.mp3` gets started. At best the test would hang in `started()` until `await` gives up after its 200 rounds. At worst it would click a child row and pass or fail for the wrong reason.

So whole classes of behaviour can't be tested now: playing a radio group while a plain group is open, opening a YouTube group below an open group, or checking that closing an earlier group doesn't break taps on later ones. These are ordinary paths for a user scrolling the list, and the fragment's click handling probably doesn't care what is open above. Nothing pins that down, though, and a regression that confused group and flat positions inside the fragment would go unnoticed.

The fix belongs in the helper, not in each test. `ExpandableListView` can translate a group into its current flat position through `getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group))`. That reads the list's own expansion state at the moment of the tap, so the helper stays right however many groups are open and however many children each has. As far as I know, the value it returns also includes any header rows, which is what `performItemClick` expects. So the lookup is at least as correct as passing the index. When nothing above the group is expanded, the looked-up position equals the group index, so every existing call gives exactly what it gives today. I keep passing `group` as the id argument, since that is what the current calls pass.

The test could also work out the offset itself by summing `adapter().getChildrenCount(i)` over the expanded groups above. That copies the list's own bookkeeping into the test and silently assumes no header rows. Another option is to keep the rule and make the new tests collapse everything first, but that defeats the point: the state I want to exercise is exactly the one the rule forbids. Asking the list for the position is shorter and can't drift from what the list actually does.

The `tapGroup` comment has to change, because its claim that the index works only under a condition the tests keep becomes false. The new comment says the list counts the children of open groups in its positions, so the position is looked up.

Every test that opens a group repeats the same pair: tap the group, then `await` until `isGroupExpanded` is true. The new cases open several groups in a row. I add a small `expandGroup(int)` helper that taps and waits, and use it in the existing places that tap a group and wait for it to open: group 4 and group 3 in the YouTube test, group 0 in the plain-groups test, and group 4 in the unreadable-playlist test. Each of those still taps once and still waits on the same condition through the same `await`, so they check exactly what they checked before. Where a test taps a group to collapse it, or taps a radio group that never expands, it keeps calling `tapGroup` directly, since nothing there should be awaited.

The first new case opens group 0 and then asserts that group 1's flat position is 3. That number follows from group 0 holding two streams, which the first test already asserts, and it documents why the old helper could not have worked here. It then taps group 1 and expects the recorded intent to carry `http://localhost:8089/radio/workout-128.mp3` as "Extra url", the same value the radio test already expects. It also expects group 1 to stay collapsed and group 0 to stay open. Next it opens group 4 below the still-open group 0 and expects three children, the count the YouTube test asserts. Clicking the second child view should start `YoutubeVideoActivity`, and the test checks the class name on the intent's component, as the radio test does for `VideoViewActivity`. The YouTube test builds that activity from the started intent, so the intent very probably names it explicitly. That is the one assumption worth confirming when the case first runs.

The second new case keeps two groups open at once, group 0 and group 3. It checks that group 3 still holds `pilates2` at child 1, as the YouTube test expects. It then closes group 0 with a plain tap, which moves every later group back up by two rows. After that it asserts that group 0 is closed and group 3 is still open, and that tapping group 1 again plays the radio link. This part guards the lookup against stale state: the position has to come from the list as it is after the collapse, not before. Finally it taps group 3 once more and expects it to close with its child count unchanged, mirroring what the YouTube test already checks for group 4. It records the count before the tap instead of assuming a number, because the pilates playlist size appears nowhere in these tests apart from having at least two entries.

There are edge cases around timing. Collapsing with a plain tap probably happens synchronously inside the click, as the existing YouTube test relies on when it asserts `assertFalse` straight after its second tap. So I don't await the collapse either. Radio taps start their activity from a background task, and `started()` already waits for that. The YouTube groups expand only after loading on a thread, and `expandGroup` waits for that through `await`, which also idles the main looper so the posted expansion runs.

Another edge case is a tapped group that is itself expanded. Its packed group position still maps to the group row, not to a child row, so tapping it again closes it as it does today. The second case exercises exactly that on group 3.

The new import is `android.widget.ExpandableListView`, placed alongside the existing `ExpandableListAdapter` import. Nothing outside the test class calls these helpers, so making `tapGroup` position-aware changes no caller's behaviour. All earlier assertions stay as they are, and the tests that never open more than one group at a time behave exactly as before.

What the new tests pin down is narrow but useful. A group keeps doing its own job, playing a stream or loading and opening videos, whether or not other groups are open above it. Collapsing a group doesn't lose its loaded children. And the test harness can now reach any row the user can.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.VideoView;
@@ -93,9 +94,16 @@
     }
 
     void tapGroup(int group) {
-        // The group index works as the flat position only while every group before it is
-        // collapsed, which each test keeps true.
-        fragment.listView.performItemClick(null, group, group);
+        // The list counts the children of open groups in its flat positions, so the group's
+        // position is looked up rather than assumed; a test may tap a group below an open one.
+        int position = fragment.listView.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
+        fragment.listView.performItemClick(null, position, group);
+    }
+
+    /** Taps a group that is expected to open, and waits until it has. */
+    void expandGroup(int group) throws Exception {
+        tapGroup(group);
+        await(() -> fragment.listView.isGroupExpanded(group));
     }
 
     Intent started() throws Exception {
@@ -137,8 +145,7 @@
         launch();
         // The first tap loads the videos on a thread and expands the group; the second tap, now
         // loaded, collapses it without losing the three children.
-        tapGroup(4);
-        await(() -> fragment.listView.isGroupExpanded(4));
+        expandGroup(4);
         assertEquals(3, adapter().getChildrenCount(4));
         tapGroup(4);
         assertFalse(fragment.listView.isGroupExpanded(4));
@@ -153,16 +160,14 @@
 
         // Group 3 is also filled from YouTube; its children hold video ids such as pilates2 in
         // their url.
-        tapGroup(3);
-        await(() -> fragment.listView.isGroupExpanded(3));
+        expandGroup(3);
         assertEquals("pilates2", ((StreamItem) adapter().getChild(3, 1)).getUrl());
     }
 
     @Test
     public void plainGroupsExpandAndPlayTheirStreams() throws Exception {
         launch();
-        tapGroup(0);
-        await(() -> fragment.listView.isGroupExpanded(0));
+        expandGroup(0);
         adapter().getChildView(0, 1, false, null, fragment.listView).performClick();
         VideoViewActivity player = Robolectric.buildActivity(VideoViewActivity.class, started()).setup().get();
         assertEquals("http://localhost:8089/video/run.mp4", shadowOf((VideoView) player.findViewById(R.id.videoView)).getVideoPath());
@@ -173,6 +178,26 @@
     }
 
     @Test
+    public void groupsBelowAnOpenGroupStayTappable() throws Exception {
+        launch();
+        // With group 0 open its two streams sit between it and the radio group, which moves to
+        // flat position 3.
+        expandGroup(0);
+        assertEquals(3, fragment.listView.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(1)));
+        tapGroup(1);
+        assertEquals("http://localhost:8089/radio/workout-128.mp3", started().getStringExtra("Extra url"));
+        assertFalse(fragment.listView.isGroupExpanded(1));
+        assertTrue(fragment.listView.isGroupExpanded(0));
+
+        // The YouTube group still loads and opens below the open group, and its videos play.
+        expandGroup(4);
+        assertEquals(3, adapter().getChildrenCount(4));
+        assertTrue(fragment.listView.isGroupExpanded(0));
+        adapter().getChildView(4, 1, false, null, fragment.listView).performClick();
+        assertEquals(YoutubeVideoActivity.class.getName(), started().getComponent().getClassName());
+    }
+
+    @Test
     public void radioGroupsPlayTheirPlaylistsLastLink() throws Exception {
         launch();
         // A radio group never expands; the tap plays the last link of its m3u playlist in
@@ -185,6 +210,30 @@
     }
 
     @Test
+    public void closingAnEarlierGroupKeepsLaterGroupsReachable() throws Exception {
+        launch();
+        // Two groups open at once: group 0 with its streams and group 3 with its YouTube videos.
+        expandGroup(0);
+        expandGroup(3);
+        assertEquals("pilates2", ((StreamItem) adapter().getChild(3, 1)).getUrl());
+        assertTrue(fragment.listView.isGroupExpanded(0));
+
+        // Closing group 0 moves every later group back up; a tap on group 1 must still reach the
+        // radio group.
+        tapGroup(0);
+        assertFalse(fragment.listView.isGroupExpanded(0));
+        assertTrue(fragment.listView.isGroupExpanded(3));
+        tapGroup(1);
+        assertEquals("http://localhost:8089/radio/workout-128.mp3", started().getStringExtra("Extra url"));
+
+        // A second tap on the open group 3 closes it without losing its videos.
+        int children = adapter().getChildrenCount(3);
+        tapGroup(3);
+        assertFalse(fragment.listView.isGroupExpanded(3));
+        assertEquals(children, adapter().getChildrenCount(3));
+    }
+
+    @Test
     public void unreadablePlaylistsLeaveTheirGroupsAsTheyWere() throws Exception {
         launch();
         // A missing playlist makes the read fail, and the test expects the group's own url to be
@@ -195,8 +244,7 @@
 
         // An unknown playlist id gets a 404, so the group expands with no children.
         fragment.categories.get(4).setUrl("PLmissing");
-        tapGroup(4);
-        await(() -> fragment.listView.isGroupExpanded(4));
+        expandGroup(4);
         assertEquals(0, adapter().getChildrenCount(4));
     }
 
